A definition name containing "--" or ending in "-" produces an XSL comment that XML forbids. The generated stylesheet is then malformed. The definition comment should always be well-formed and still name the definition recognisably, whatever the name holds.

`getXSL` adds one comment, `"Definition: " + _name`, through `xslDocument.createComment`. XML rules say a comment's text may not contain two adjacent hyphens and may not end with a hyphen, because either would run into the closing `-->`. The name comes straight from the template's definition line, probably without any check on hyphens. A name such as "PAY--HDR" therefore yields `<!--Definition: PAY--HDR-->`. That is not well-formed, so the stylesheet that subclasses build on this base probably fails when it is serialised and parsed again. A name like "TRAILER-" hits the same problem through the trailing-hyphen rule.

Rejecting such names would break templates that work today apart from this comment. The comment is only informational, so I would rather adjust its text. I will add a small static helper that puts a space after every hyphen that is followed by another hyphen, and adds a trailing space when the text ends with a hyphen. The result still reads as the original name to a person looking at the XSL. `getXSL` then passes its text through this helper. The first comment in `getXSL` now describes the sanitising. `start` is still returned unchanged.

Examples under the current code: "PAY--HDR" gives the comment text "Definition: PAY--HDR", and "TRAILER-" gives "Definition: TRAILER-". Both are invalid. With the helper they become "Definition: PAY- -HDR" and "Definition: TRAILER- ". A run like "---" becomes "- - - ": each hyphen followed by a hyphen gains a space, and the final one gains the trailing space. A name without hyphens is unchanged. A null name still appears as "Definition: null", because the concatenation happens before the helper is called, so the helper never sees null.

Nothing outside this class uses the comment text. Subclasses that override `getXSL` are unaffected unless they call `super`, and then they simply get the safer comment. A test should check "PAY--HDR", "TRAILER-" and "---", and assert that the result contains no "--" and does not end with "-".

@@ -61,8 +61,9 @@
      * 
      */
     public Element getXSL(XMLDocument xslDocument, Element start) {
-        //Append a comment saying the definition line matching this defintion
-        start.appendChild(xslDocument.createComment("Definition: " + _name));
+        //Append a comment saying the definition line matching this defintion; the text is
+        //adjusted so that a name with "--" or a trailing "-" still gives a well-formed comment
+        start.appendChild(xslDocument.createComment(toCommentText("Definition: " + _name)));
         // Only a comment naming the definition is added, and start is returned unchanged.
         return start;
     }
@@ -100,4 +101,24 @@
         .append(")");
         return sb.toString();
     }
+
+    /**
+     * Makes text safe for an XML comment, which may not contain "--" and may not end
+     * with "-". A space is put after each hyphen that is followed by another hyphen,
+     * and after a final hyphen.
+     */
+    private static String toCommentText(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '-' && i + 1 < text.length() && text.charAt(i + 1) == '-') {
+                sb.append(' ');
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
